Callers can ask whether a file is an office document, and whether it is a TIFF, but not whether it is a JPEG or a raster image in general. So a viewer that wants to route photos and scans to an image path must test extension strings itself. The classifier should answer "is this a JPEG?" and "is this an image?" as it already does for office and TIFF files.

The class lower-cases the text after the last dot and answers a few questions about it. isSupported and isOfficeFormat look the extension up in sets built from the static arrays. isTiffFormat matches it against "tiff|tif". That leaves the non-office list with no way in: jpg and jpeg are supported, yet nothing reports them as images. A caller that wants to treat photos differently from PDFs or PostScript has to pick the extension apart again and repeat the case folding. The constructor exists to do that folding once.

I am adding two queries. isJpegFormat mirrors isTiffFormat, with a null check and a matches("jpeg|jpg") on the lower-cased extension. isImageFormat follows isOfficeFormat: a lookup in a new set built from an array holding jpg, jpeg, tif and tiff. I could write isImageFormat as isTiffFormat() || isJpegFormat(). But the set form matches how the office and supported checks are built, and it gives one list to extend later. I considered deriving the image array by splitting EXT_NON_OFFICE. I am not doing that. The non-office array mixes document formats with images, and reshaping it would touch the list that feeds the supported set. Instead, a comment next to the new array states that every entry also appears in EXT_NON_OFFICE. That keeps a future maintainer from adding an image type that isSupported would still reject.

The new array and set go after EXT_OFFICE_SET. Static initializers run in textual order, and the new set depends only on its own array, so placement is safe. Nothing existing changes. isSupported, isOfficeFormat and isTiffFormat return exactly what they do now, and the constructor and getExtension are untouched.

Take "Scan.JPG". The constructor stores "jpg". Today isSupported is true and isOfficeFormat and isTiffFormat are false, so the caller learns only that it is supported. With the new queries, isJpegFormat and isImageFormat both return true. For "page.tif", isTiffFormat is true as before, isImageFormat becomes true and isJpegFormat is false. For "notes.pdf", both new queries are false.

Edge cases behave like the existing checks. A name without a dot leaves Extension null. isJpegFormat guards against null, and HashSet.contains(null) simply returns false, so both answers are false. A name ending in a dot, like "file.", yields an empty extension, which matches neither the regex nor the set. "archive.jpg.zip" is classified by "zip", so it is not an image.

A test should pin down several things:
- Upper- and mixed-case names ("A.JPEG", "b.Tiff") are recognised.
- isImageFormat is true for all four image extensions and false for pdf, ps, xps and the office formats.
- Every extension that isImageFormat accepts is also accepted by isSupported.
- A dotless name and a trailing-dot name both give false.

@@ -34,6 +34,13 @@
 
     private static final Set<String> EXT_OFFICE_SET = new HashSet<String>(
             Arrays.asList(EXT_OFFICE));
+
+    // Raster image extensions; every entry also appears in EXT_NON_OFFICE, so an image is
+    // always a supported file as well.
+    private static final String[] EXT_IMAGE = { "jpg", "jpeg", "tif", "tiff" };
+
+    private static final Set<String> EXT_IMAGE_SET = new HashSet<String>(
+            Arrays.asList(EXT_IMAGE));
 
     private static String[] concat(final String[] a, final String[] b)
     {
@@ -88,6 +95,22 @@
         return result;
     }
 
+    public boolean isJpegFormat() 
+    {
+        boolean result = false;
+        if (Extension != null) 
+        {
+            result = Extension.matches("jpeg|jpg");
+        }
+        return result;
+    }
+
+    public boolean isImageFormat() 
+    {
+        // A null extension is never found, so names without a dot are not images.
+        return EXT_IMAGE_SET.contains(Extension);
+    }
+
     public boolean isOfficeFormat() 
     {
         return EXT_OFFICE_SET.contains(Extension);
